The plug-in test helper that starts Gradle waits for the child process with no upper bound. If a run hangs, for example on a download through the local proxy or on a prompt, the whole test JVM blocks until the CI job is killed from outside, and nobody sees what Gradle printed. Each Gradle run should instead be given a time limit. A run that goes past it should be stopped and reported as a test failure that shows the command and the output so far. The limit should be adjustable with a `gradleTimeoutSeconds` system property for slow machines.

Today `gradle()` builds the command, starts the process and then calls `readAllBytes()` on the merged output stream. Only after that does it call `process.waitFor()`. The order is deliberate: draining the pipe first keeps a chatty child from blocking on a full buffer. The catch is that `readAllBytes()` returns only at end of stream. If Gradle never exits, the read never returns, `waitFor()` is never reached and the test method hangs forever. The shared file server thread is a daemon, so it would not keep the JVM alive by itself, but the blocked test thread does.

These runs really can stall. Each one goes through a proxy on a loopback socket, downloads the core into a temporary user home and starts a second Java process for the analyzer. Any of those steps can wait on I/O indefinitely. When that happens the surrounding build times out with no hint of which task hung or what Gradle said last.

The fix has to separate reading from waiting. I want the output drained on another thread through `CompletableFuture.supplyAsync`, which keeps the full-pipe guarantee. The test thread then calls `process.waitFor(GRADLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns true, the result is built from `process.exitValue()` and the joined output, exactly as before. If it returns false, the helper kills the process and calls `fail` with the command line and whatever text was captured. Since `IOException` cannot escape the supplier, it is wrapped in an `UncheckedIOException`.

I considered JUnit's `@Timeout` on each test method instead. It would stop the test, but it would not kill the Gradle child, and it would throw away the output that explains the hang. `assertTimeoutPreemptively` has the same problem and also runs the body on another thread, which fits poorly with the per-method `@TempDir`. Putting the limit in the helper keeps it in the one place that owns the process.

Killing needs care. With `--no-daemon`, Gradle may still fork a single-use daemon, and that child holds the same output pipe. If only the direct child died, the reader would keep waiting and `output.join()` would hang the way the old code did. So the helper first calls `destroyForcibly` on every handle in `process.descendants()`, then on the process itself, and waits for it to end. Once the pipe closes, the reader finishes and the failure message carries the output.

The limit is a static constant read with `Long.getLong("gradleTimeoutSeconds", 600L)`. Ten minutes leaves room for the first run, which downloads the core, and still ends a stuck job long before a typical CI limit. `Long.getLong` falls back to the default when the property is missing or not a number, so a mistyped value does not break the class. The property has to reach the test JVM, probably through the same build configuration that already forwards `coreJar`. That wiring still has to be checked, but the default works without it.

The `Result` type, the exit codes and the output text stay as they are for runs that finish, so every existing assertion sees the same values. The comment above the old read now says the output is read before `waitFor`, which will no longer be true, so it is rewritten to describe the background read. The new code needs four imports: `fail` in the static assertions, plus `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

Two examples show the difference. For a run of `gradle(AnalyzeTask.TASK_NAME)` that exits with code 0 after forty seconds, both versions return `Result(0, output)`. Now suppose the run hangs on a proxy read. The old helper never returns. The new one, after 600 seconds, or 120 with `-DgradleTimeoutSeconds=120`, kills the process tree. It then fails with "Gradle did not finish within 600 seconds: gradle --no-daemon -q …", followed by the captured output. A quick manual check is to set the property to 1 and run the analyze test, which should then fail with that message instead of passing.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +49,12 @@
             + "subprojects { apply plugin: 'java' }%n"
             + "apply plugin: com.pelsatec.PelsaTecGradlePlugin%n"
             + "pelsatec { exclude = ['b/src/main/java/Skip.java'] }%n";
+
+    /**
+     * How long one Gradle run may take before it is killed, in seconds. The gradleTimeoutSeconds
+     * system property overrides the default; a missing or non-numeric value keeps it.
+     */
+    private static final long GRADLE_TIMEOUT_SECONDS = Long.getLong("gradleTimeoutSeconds", 600L);
 
     /**
      * A static temp directory, created once for the whole class rather than per test.
@@ -189,9 +199,24 @@
         // land there.
         builder.environment().put("GRADLE_OPTS", "-Duser.home=" + userHome);
         final Process process = builder.start();
-        // All output is read before waitFor, so a full pipe cannot block the child process.
-        final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), output);
+        // The output is drained on another thread while this one waits, so a full pipe cannot
+        // block the child process and a run that hangs can still be stopped.
+        final CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (final IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(GRADLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Forked children share the output pipe, so they are killed too; once the pipe closes
+            // the reader ends and what was printed so far goes into the failure message.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("Gradle did not finish within " + GRADLE_TIMEOUT_SECONDS + " seconds: " + String.join(" ", command)
+                    + System.lineSeparator() + output.join());
+        }
+        return new Result(process.exitValue(), output.join());
     }
 
     /**
